When a sculk charge reaches a siphoning table that is nearly full, the table is handed the whole charge, and the overflow is also spawned as an experience orb. That probably counts the overflow twice. The orb also appears at the block's x corner rather than its centre, and a worthless orb is spawned when nothing overflows. The table should store only what fits and drop a single, centred orb, and only when there is overflow.

In `method_41471`, once the table is below `MAX_EXPERIENCE`, the code works out `remainingExperience` as the part of the charge that exceeds the room left. It then calls `giveExperiencePoints(charge)` with the full charge, and afterwards spawns a `class_1303` worth `remainingExperience`. The overflow is therefore offered to the table and also dropped as an orb. Unless `giveExperiencePoints` clamps internally, which still has to be checked, that duplicates experience. The existing comment even says the whole charge is passed in. The orb's position is also inconsistent: y gets +0.7 and z gets +0.5, but x is the raw `method_10263()`, so the orb sits on the block's edge. Finally, the orb is spawned even when `remainingExperience` is 0.

I will name the amount that fits, `Math.min(charge, MAX_EXPERIENCE - getExperience())`, and derive the leftover from it. Only the amount that fits goes to `giveExperiencePoints`. This is correct whether or not the method clamps, so I do not need to rely on its internals. I leave the particle count based on `charge` as it is, because the effect marks the whole charge being consumed, and I keep `return 0`. The orb spawn gets +0.5 on x to match z, and it runs only when the leftover is positive.

Take a table with 4 room left. Today a charge of 10 passes 10 to the table and also spawns a 6-point orb at x + 0, y + 0.7, z + 0.5. With the new lines the table receives 4 and one 6-point orb appears at x + 0.5. With a charge of 3, today the table gets 3 and a 0-point orb is spawned. Afterwards the table gets 3 and no orb is spawned.

A full table still skips the whole block and returns 0, and a missing table still returns the charge unchanged. One comment becomes false and needs rewording: the one about passing the whole charge. A test should feed a charge larger than the room left and check two things: the stored experience equals `MAX_EXPERIENCE`, and exactly one orb with the overflow value spawns at the block centre. A second test should check that a charge that fits spawns no orb.

@@ -191,18 +191,24 @@
             // A table already at MAX_EXPERIENCE takes nothing, but it still consumes the charge,
             // because 0 is returned below.
             if(blockEntity.get().getExperience() < SiphoningTableBlockEntity.MAX_EXPERIENCE) {
-                // The leftover is the part of the charge that exceeds the room left. With room 4,
-                // a charge of 10 leaves 6 and a charge of 3 leaves 0.
-                int remainingExperience = charge - Math.min(charge, SiphoningTableBlockEntity.MAX_EXPERIENCE - blockEntity.get().getExperience());
-                // The whole charge is passed in, not just what fits, and the leftover amount is
-                // also spawned as a class_1303 below.
-                blockEntity.get().giveExperiencePoints(charge);
+                // The stored amount is capped by the room left, and the leftover is the part of the
+                // charge that exceeds it. With room 4, a charge of 10 stores 4 and leaves 6, and a
+                // charge of 3 stores 3 and leaves 0.
+                int absorbedExperience = Math.min(charge, SiphoningTableBlockEntity.MAX_EXPERIENCE - blockEntity.get().getExperience());
+                int remainingExperience = charge - absorbedExperience;
+                // Only what fits is passed in, so the leftover spawned as a class_1303 below is
+                // not counted twice.
+                blockEntity.get().giveExperiencePoints(absorbedExperience);
                 if(level instanceof class_3218 serverLevel) {
                     class_243 effectPos = cursor.method_41495().method_46558().method_1031(0, 0.2, 0);
                     // The particle count grows with the charge: a charge of 10 gives (int)(15.0) +
                     // 1 = 16.
                     serverLevel.method_14199(class_2398.field_38002, effectPos.method_10216(), effectPos.method_10214(), effectPos.method_10215(), (int)(charge * 1.5) + 1, 0.2, 0.2, 0.2, 0.02);
-                    serverLevel.method_8649(new class_1303(serverLevel, cursor.method_41495().method_10263(), cursor.method_41495().method_10264() + 0.7, cursor.method_41495().method_10260() + 0.5, remainingExperience));
+                    // The leftover orb is centred on the cursor's block and only spawned when
+                    // something is left over.
+                    if(remainingExperience > 0) {
+                        serverLevel.method_8649(new class_1303(serverLevel, cursor.method_41495().method_10263() + 0.5, cursor.method_41495().method_10264() + 0.7, cursor.method_41495().method_10260() + 0.5, remainingExperience));
+                    }
                 }
             }
             // Returning 0 uses up the cursor's charge whenever a table is present, full or not.
